The PDF map tests cover one good download and two rejected answers, but they never check what happens after a rejection. A failed download must leave no cached file, so the next click should download again instead of claiming a saved copy exists. Nothing guards that today: the untyped-answer test does not even check that no file was left, and no test clicks a second time after a failure. Please add coverage so that a failed download followed by a good one saves the real map, and so that the untyped answer is shown to leave nothing behind.

Today the test class drives the about screen's PDF map entry against the local server from the StandIn rule. The first test clicks twice against the real host and expects the saved toast, then the cached toast. The HTML test installs a "/portal/" context that answers every path with a sign-in page, points AppConfig.serverUrl under it, and expects the failure toast and no boston.pdf in the cache. The untyped test sends four bytes "%PDF" with no Content-Type and only waits for the failure toast.

Two gaps follow from that. The untyped test never asserts that the cache stays empty. That is the more dangerous of the two failures, because the body really starts with "%PDF", so a download path that wrote the bytes before checking the header would pass the current test. The second gap is that no test covers the sequence that matters to a user on a captive portal: the first attempt fails, they sign in, and they tap again. If a failure left a marker or a partial file, the second tap would show the cached message and the user would never get the map.

To close the first gap I add the same assertFalse on new File(activity.getCacheDir(), "boston.pdf") that the HTML test already uses. To close the second gap I add a test. It first serves the portal answer and expects the failure toast. Then it restores the server URL the rule set up, clicks again, waits for "PDF map saved: boston.pdf", and compares the saved bytes with PdfMapHost.MAPS.resolve("boston.pdf"), the same way the first test does.

The new test needs the same portal handler as the HTML test, so I move that handler into a small instance method, servePortal(), and call it from both tests. The method has to be an instance method because it reaches the standIn field. Its inner comment moves with it unchanged. The alternative was a second context under another path such as "/retry/", but two copies of the same sign-in handler would drift apart. Reusing the portal also makes the story of the test read naturally.

For restoring the URL I capture AppConfig.serverUrl before pointing it at "/portal" and set it back afterwards. I do not rebuild it from standIn.server.url(). The first test works without setting the URL at all, so the rule probably sets it already, and capturing the value keeps the test correct whatever exact form the rule uses. I also assume the activity reads AppConfig.serverUrl when the click happens, not when the activity is built. That is probably so, since the HTML test sets it before building the activity and nothing suggests it is cached. If it were read only once, the second click would still go to the portal and the test would time out, which would be a real finding rather than a false pass.

Take the retry test as an example. Under a correct app, the first click reaches "/portal/..." and gets text/html, so the latest toast becomes the pdf_map_failed string. The second click reaches the host and yields "PDF map saved: boston.pdf", with bytes equal to the served file. If the app instead remembered the failed attempt as a download, the second click would at once post the pdf_map_cached text. The first test shows that message appears with no wait, so awaitToast for the saved text would never succeed and the test fails. For the untyped case, a broken app that wrote the four bytes "%PDF" to boston.pdf before checking the type would still show the failure toast and pass today. With the new assertion it fails, because the file exists.

The awaitToast helper still fits. After the first click the latest toast is the failure text, and Await.until polls until it equals the saved text. No toast is reset between the clicks, but none needs to be, because the two texts differ. I also update the header comment so it states that a later click after a failed answer downloads again.

Nothing in the existing checks is loosened. The HTML test keeps its failure toast and its empty cache assertion, and only its handler setup moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF map entry on the about screen against a local HTTP server provided by the StandIn
  * rule. A good answer is saved to the cache directory, and a second click reports the cached copy.
- * Answers that are HTML, or that give no content type, end in the failure toast. The result
+ * Answers that are HTML, or that give no content type, end in the failure toast and leave no file,
+ * so a later click after a failure downloads again instead of reporting a cached copy. The result
  * arrives from a background thread, so the tests wait for the toast text.
  */
 package app.shortcuts;
@@ -49,16 +50,7 @@
 
     @Test
     public void anAnswerThatIsNotAPdfFailsAndSavesNothing() throws Exception {
-        // A captive portal answers every path with its sign-in page.
-        standIn.server.server.createContext("/portal/", exchange -> {
-            // An HTML page served with status 200, so only the content type and the body reveal
-            // that it is not a PDF.
-            byte[] page = "<html><body>Sign in to use this network</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        servePortal();
         // Every request from the app now goes under /portal and reaches the handler above.
         AppConfig.serverUrl = standIn.server.url() + "/portal";
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,6 +73,37 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.about_pdf_map).performClick();
         awaitToast(activity.getString(R.string.pdf_map_failed));
+        // The body begins with "%PDF", yet nothing may be written when the type is missing.
+        assertFalse(new File(activity.getCacheDir(), "boston.pdf").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextClick() throws Exception {
+        servePortal();
+        String hostUrl = AppConfig.serverUrl;
+        AppConfig.serverUrl = standIn.server.url() + "/portal";
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.about_pdf_map).performClick();
+        awaitToast(activity.getString(R.string.pdf_map_failed));
+
+        // Once past the portal, the next click must download the map, not claim a cached copy.
+        AppConfig.serverUrl = hostUrl;
+        activity.findViewById(R.id.about_pdf_map).performClick();
+        awaitToast("PDF map saved: boston.pdf");
+        assertArrayEquals(Files.readAllBytes(PdfMapHost.MAPS.resolve("boston.pdf")), Files.readAllBytes(new File(activity.getCacheDir(), "boston.pdf").toPath()));
+    }
+
+    /** A captive portal answers every path under /portal with its sign-in page. */
+    private void servePortal() {
+        standIn.server.server.createContext("/portal/", exchange -> {
+            // An HTML page served with status 200, so only the content type and the body reveal
+            // that it is not a PDF.
+            byte[] page = "<html><body>Sign in to use this network</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
     }
 
     /** The download's result reaches the main looper from OkHttp's thread. */
